The played quizzes screen can leave the user stuck. If the feed address is missing from the remote config, the loading shimmer never stops. If the first response succeeds but holds no quizzes, the screen stays blank. After an error the list and the category row both disappear, with nothing to press.

The screen should always show exactly one of loading, list or message, and the message should match the latest outcome. Loaded categories should stay usable after a failure, and tapping the message should reload the current category. Repeated reloads must not pile up scroll handling.

The trouble is that no single place in this fragment decides what is on screen. The fetch method turns the shimmer on, the response observer turns it off and reveals some views, the error observer hides others, and setUI hides three views by hand. Each piece is reasonable alone, but between them they leave combinations that nobody chose, and a user in one of those has no way forward.

The first dead end is in callQuizListApi. It makes the shimmer visible and starts it before it knows whether there is a feed address. When the config or its feedUrl is missing or blank, the local mDisposable is null, and the only code that looks at it is an if with no else. The comment above the method admits that the shimmer is left running. No request exists, so no response or error can arrive to stop it.

The second is in the response observer. Take a first load that answers with statusCode "1" and an empty data collection. The shimmer is hidden, the status branch is entered, and the inner check on data fails, so nothing else changes. setUI has already put rvQuizList, rvQuizCategory and noData to GONE, so the user sees an empty page with no text. Under the new lines the same response reaches ScreenState.EMPTY: the shimmer and list are hidden and noData is visible with its default text.

The third is the error observer. It hides both lists and shows noData, and the category row only returns when a later response has statusCode "1" and non-empty data. The user cannot trigger that response from here, because the row that would start a fetch is the thing that was hidden. I want the row to survive a failure once it has been filled, and I want the message itself to be a way to try again.

There is also a problem with the message text. The error observer writes the offline, server or API text into noData, and nothing puts the default back. Suppose an offline error is followed by a fetch that returns a failure status on page 0: noData becomes visible and still says the user is offline. So the text has to be chosen together with the state, not left over from whatever happened earlier.

I settle on a small private enum with four values, LOADING, CONTENT, EMPTY and FAILED, and one function, showState, that sets every affected view from it. The alternative is to patch each branch: an else for the missing config, another for empty data, a few more visibility lines in the error observer. That would fix today's cases, but it keeps the scattering that produced them, and retry would add yet another path to keep in step. With one function, adding a transition means naming the state it leads to.

The default text comes from noData itself. setUI reads it before anything overwrites it and keeps it as emptyText, and showState uses it unless a failure supplies its own message. The page-0 failure branch already relies on that layout text being meaningful, so it is probably suitable for an empty list as well, though the layout should be checked. Error types that the when does not match used to keep whatever text was there, and now they get this default, which is at least never a leftover from another failure.

For the category row I make visibility depend on whether rvQuizCategory has an adapter. Checking categoryList would be tempting, but that field belongs to the fragment and outlives a destroyed view, so a recreated view could show a row with nothing bound to it. The adapter belongs to the current view. This does mean the response observer has to build the categories before it picks the state, so I move that block up.

Later pages need care. Today a failure status only replaces the list when cPageNo is 0, so a failed third page keeps the items already loaded. I keep that rule and apply it to an empty successful page too, since an empty page 3 is most likely just the end of the list. The rule only matters while the list is showing. In any other state there is nothing to protect, and leaving the state alone could strand the user on the shimmer, so canReplaceList also returns true whenever the state is not CONTENT.

A subtler case is a failure status or null response arriving just after the error observer has fired. It is possible that the view model reports one problem through both channels, and I do not want the generic text to wipe out the offline message. So an unusable response leaves FAILED as it is, whereas a genuine statusCode "1" with empty data replaces it, because that is fresh and definite news. Errors that arrive while the list is showing still replace the list, as they do now, but the user can then tap to reload.

Starting a fetch now clears the earlier subscription at once, rather than only when a new one was created. It also hands an empty PagingData to the adapter. Without that, the response could reveal the list a moment before the new items reach the adapter, and the previous category's quizzes would flash under the new chip. It also means that during loading the old list is hidden instead of sitting beneath the shimmer. The stream's error callback, which is an empty lambda today, moves to FAILED if the screen is still loading, so a stream that breaks without posting an error type cannot hang the shimmer.

The scroll listener has to move as well. It is attached inside the subscription on every emission, and addOnScrollListener accumulates, so three emissions on one view mean three calls to the bottom navigation for each drag. A retry button makes reloads more frequent, which would make that worse. Attaching it once in setUI, next to the adapter, gives one listener per view however often the user reloads.

As a worked case, suppose the user has loaded categories, sits on category "7" and goes offline, and a reload reports INTERNET_ERROR. Now both lists vanish and the offline text has no action. Afterwards the same error hides only the quiz list, the row stays, and tapping the text calls callQuizListApi with "7". That hides the message immediately, so a second tap cannot land on it. The text gives no written hint that it can be tapped; wording for that would need a string resource and can follow separately.

Tests should pin down the transitions: a blank feedUrl ends in the API error text with the shimmer stopped, an empty success on page 0 shows the default text, the same response on a later page leaves a visible list alone, and an offline error followed by a successful tap restores the list. One more should count scroll callbacks after several reloads. QuizMainFragment creates this fragment with its no-argument constructor, which stays as it is, and the new members are all private, so callers need no change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's played quizzes as a paged list, with a horizontal category filter row
  * above it. setUI runs once the view exists: it wires the list adapter, registers the LiveData
  * observers and starts the first fetch with category "0". Each fetch streams PagingData into the
- * adapter, while the view model's response LiveData drives the shimmer, empty state and category
- * row. A category tap stores it in selectedCat and fetches again. List callbacks open quiz detail,
- * leaderboard, share or info views through HomeActivity and the fragment manager.
+ * adapter, while the view model's response and error LiveData decide which single state the screen
+ * shows: loading, list, empty or failed. A category tap stores it in selectedCat and fetches again,
+ * and a tap on the empty or failure message fetches selectedCat once more. List callbacks open quiz
+ * detail, leaderboard, share or info views through HomeActivity and the fragment manager.
  */
 package com.android.kotlinbase.quiz.playedquiz
 
@@ -84,11 +85,30 @@
     var contentItems: List<Content> = ArrayList()
     var categoryList: List<QuizCategory> = emptyList()
     /**
-     * Category id used to mark the selected chip and passed to the played-quiz detail screen;
+     * Category id used to mark the selected chip, fetched again when the user taps the empty or
+     * failure message, and passed to the played-quiz detail screen;
      * setUI resets it to "0".
      */
     var selectedCat: String = ""
     var myNotifications: ArrayList<Campaigns>? = ArrayList()
+
+    /**
+     * What the screen shows below the category row: the shimmer for LOADING, the quiz list for
+     * CONTENT, and the noData message for EMPTY and FAILED. Only showState changes it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The text noData has in the layout, read by setUI before any failure message replaces it.
+     */
+    private lateinit var emptyText: CharSequence
 
     companion object {
         @JvmStatic
@@ -113,11 +133,15 @@
      * Fetches played quizzes for category id, starting at page 0 and passing "played" and the
      * social-login user's ssoUserId. The feed URL comes from the "quiz" home-page ads remote
      * config. If that config or its feedUrl is missing or blank, no request is made and the
-     * shimmer started here is left running.
+     * screen shows the failure message instead.
      */
     private fun callQuizListApi(id: String) {
-        binding.detailShimmer.visibility = View.VISIBLE
-        binding.detailShimmer.startShimmer()
+        // Clearing first disposes the earlier category's stream, so a slow old response cannot
+        // fill the list after the user switches category.
+        this.mDisposable.clear()
+        // Drops the earlier items, so they do not flash up when the new response reveals the list.
+        setRecyclerView(PagingData.empty())
+        showState(ScreenState.LOADING)
         // This local shadows the field; it is null whenever no request was started.
         val mDisposable: Disposable? = RemoteConfigUtil.getHomePageAds("quiz")?.let {
             it.feedUrl?.let { configUrl ->
@@ -136,12 +160,16 @@
                         .subscribe(
                             { items: PagingData<Content> ->
                                 Log.e("dev items==", " " + items)
-                                // Every emitted PagingData page set is handed to the adapter, and
-                                // the scroll listener is attached again.
+                                // Every emitted PagingData page set is handed to the adapter.
                                 setRecyclerView(items)
-                                setRecyclerViewScrollListener()
                             },
-                            { },
+                            {
+                                // A broken stream must not leave the shimmer running, but a more
+                                // exact message from errorType is kept.
+                                if (screenState == ScreenState.LOADING) {
+                                    showFailure(ErrorType.UNKNOWN_ERROR)
+                                }
+                            },
                             { }
                         )
                 } else {
@@ -149,11 +177,10 @@
                 }
             }
         }
-        // Clearing first disposes the earlier category's stream, so a slow old response cannot
-        // fill the list after the user switches category.
         if (mDisposable != null) {
-            this.mDisposable.clear()
             this.mDisposable.add(mDisposable)
+        } else {
+            showFailure(ErrorType.UNKNOWN_ERROR)
         }
     }
 
@@ -175,63 +202,38 @@
 
     /**
      * Reacts to each response the view model posts, whether or not the paging stream emitted.
-     * Shimmer is stopped even for a null value, but analytics, visibility and categories are only
-     * handled for a non-null response.
+     * Analytics and categories are only handled for a non-null response. A null value counts as an
+     * unusable response, just like a failure status.
      */
     private fun quizListRespHandler() {
         quizListViewModel.quizListData.observe(viewLifecycleOwner, Observer {
             Log.e("CustomNoti", "bindTo 1======$it")
-            binding.detailShimmer.visibility = View.GONE
-            binding.detailShimmer.stopShimmer()
             if (!isNull(it)) {
                 logFirebaseEvent()
-                // statusCode "1" with non-empty data reveals both lists. A "1" with empty data
-                // leaves visibility as it was.
-                if (it.statusCode == "1") {
-                    if (!it.data.isNullOrEmpty()) {
-                        binding.noData.visibility = View.GONE
-                        binding.rvQuizCategory.visibility = View.VISIBLE
-                        binding.rvQuizList.visibility = View.VISIBLE
-                    }
-                } else {
-                    // A failure status shows the empty text only when the view model's cPageNo is
-                    // 0. A failure on a later page keeps the items already shown.
-                    if (quizListViewModel.cPageNo == 0) {
-                        binding.noData.visibility = View.VISIBLE
-                        binding.rvQuizList.visibility = View.GONE
-                    }
-                }
                 // The category row is rebuilt whenever the response carries categories, including
-                // after a category tap.
+                // after a category tap. It comes before showState, which needs the row's adapter.
                 if (it.categories.size > 0) {
                     setUpCategoriesForList(it.categories)
                 }
             }
+            if (!isNull(it) && it.statusCode == "1") {
+                if (!it.data.isNullOrEmpty()) {
+                    showState(ScreenState.CONTENT)
+                } else if (canReplaceList()) {
+                    showState(ScreenState.EMPTY)
+                }
+            } else if (screenState != ScreenState.FAILED && canReplaceList()) {
+                // A failure already on screen has the more exact message, so it stays.
+                showState(ScreenState.EMPTY)
+            }
         })
     }
 
     private fun setObserver() {
-        // Any non-null error hides both lists and shows noData. Error types not matched below keep
-        // whatever text noData already had.
+        // Any non-null error replaces the quiz list with a message.
         quizListViewModel.errorType.observe(viewLifecycleOwner, Observer<ErrorType> {
             if (it != null) {
-                binding.detailShimmer.stopShimmer()
-                binding.detailShimmer.visibility = View.GONE
-                binding.rvQuizList.visibility = View.GONE
-                binding.rvQuizCategory.visibility = View.GONE
-                binding.noData.visibility = View.VISIBLE
-                when (it) {
-                    ErrorType.INTERNET_ERROR -> {
-                        binding.noData.text = getString(R.string.you_are_now_offline)
-                    }
-                    ErrorType.SERVER_ERROR -> {
-                        binding.noData.text = getString(R.string.server_error)
-                    }
-                    ErrorType.API_ERROR, ErrorType.UNKNOWN_ERROR, ErrorType.REQUEST_TIME_OUT -> {
-                        binding.noData.text = getString(R.string.api_error)
-                    }
-                    else -> {}
-                }
+                showFailure(it)
             }
         })
     }
@@ -262,6 +264,51 @@
         })
     }
 
+    /**
+     * Sets every view that depends on the screen state. The category row is independent of the
+     * state: it is visible as soon as this view's row has an adapter, so another category can be
+     * picked after a failure.
+     */
+    private fun showState(state: ScreenState, message: CharSequence = emptyText) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            binding.detailShimmer.visibility = View.VISIBLE
+            binding.detailShimmer.startShimmer()
+        } else {
+            binding.detailShimmer.stopShimmer()
+            binding.detailShimmer.visibility = View.GONE
+        }
+        binding.rvQuizList.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.rvQuizCategory.visibility =
+            if (binding.rvQuizCategory.adapter != null) View.VISIBLE else View.GONE
+        binding.noData.text = message
+        binding.noData.visibility =
+            if (state == ScreenState.EMPTY || state == ScreenState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Error types not matched below show the layout's own text.
+     */
+    private fun showFailure(errorType: ErrorType) {
+        val message = when (errorType) {
+            ErrorType.INTERNET_ERROR -> getString(R.string.you_are_now_offline)
+            ErrorType.SERVER_ERROR -> getString(R.string.server_error)
+            ErrorType.API_ERROR, ErrorType.UNKNOWN_ERROR, ErrorType.REQUEST_TIME_OUT ->
+                getString(R.string.api_error)
+            else -> emptyText
+        }
+        showState(ScreenState.FAILED, message)
+    }
+
+    /**
+     * False only while quizzes are shown and the view model's cPageNo is past 0, so a failed or
+     * empty later page keeps the items already loaded.
+     */
+    private fun canReplaceList(): Boolean {
+        return screenState != ScreenState.CONTENT || quizListViewModel.cPageNo == 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -286,10 +333,12 @@
         quizListAdapter = PlayedQuizListAdapter(this as QuizListListner)
         binding.rvQuizList.layoutManager = LinearLayoutManager(binding.rvQuizList.context)
         binding.rvQuizList.adapter = quizListAdapter
+        // Attached once per view, so reloads do not add further listeners.
+        setRecyclerViewScrollListener()
         selectedCat = "0"
-        binding.rvQuizList.visibility = View.GONE
-        binding.rvQuizCategory.visibility = View.GONE
-        binding.noData.visibility = View.GONE
+        emptyText = binding.noData.text
+        // The message is only visible in the empty and failed states, where a tap tries again.
+        binding.noData.setOnClickListener { callQuizListApi(selectedCat) }
 
         // Observers are registered before the first fetch so its response and errors are caught.
         // They use viewLifecycleOwner, so they detach when the view is destroyed.
